The waiting panel repeats itself in several ways. The warning and the closing notice each spell out the same owner frame and dialog size, so changing one can quietly leave the other behind. Both constructors do their own set-up, and the layout code is hard to read: long qualified names, alignments that override each other, and the same preferred width typed twice. Please make each of these decisions live in one place and make the layout easy to follow. Dialogs, texts, sizes, public methods and the panel's appearance must stay exactly as they are.

Two methods on this panel raise a blocking dialog. warnBeforeContinue builds a WarningMessageUI and notifyBeforeClosing builds a NotifyMessageUI, and each then writes the same construction: a ModalWindowDialogUI owned by the frame that UIContext returns for "Main", 500 wide and 200 high. Nothing ties the two together. If someone widens the warning because a message does not fit, the notice keeps the old size and nothing points that out.

The layout code has a quieter version of the same problem. The preferred width 380 is typed once for messageLabel and once for operationProgress, although they are plainly meant to line up. The inner parallel group is created with TRAILING alignment, and then both of its members override that with LEADING, so the group's own setting has no effect. A reader has to notice both overrides before knowing which side the components sit on.

The constructors overlap too. The one without arguments calls initComponents directly, and the one taking a WaitingOperation stores it and calls initComponents as well. Having the first delegate with a null operation leaves a single path through construction. The comment on the second constructor says the default one leaves the operation null, and that stays true, because null is now what it passes on. There is only one single-argument constructor, so the bare null is not ambiguous.

For the dialogs I want one private method that takes the content panel and returns the ModalWindowDialogUI, not yet shown. The two methods keep the steps that really differ: the warning returns isApproved after the dialog closes, while the notice calls complete. The owner and the size move behind that one method, with the size held in two constants, and the sentence about size and owner moves from the warning's comment to the method that now decides them.

I considered going further and letting the shared method also hand the dialog to the panel, set the message and show it. That needs a type that offers both setParentUI and getWarningLabel, and the two message panels are used here only through their own classes. Introducing an interface would mean touching those classes, and passing callbacks would cost more lines than it saves. Returning the dialog is where sharing stops being cheap, so I stop there.

The parameter of that method is a JPanel. The comment in warnBeforeContinue calls its content a panel, and the notice is probably built the same way, with the dialog's constructor probably accepting a JPanel or something wider. This is the one type assumption I make, and compiling the project settles it straight away. The return type stays ModalWindowDialogUI, so both setParentUI calls receive exactly the static type they receive today.

In notifyBeforeClosing the local variable holding a NotifyMessageUI is called warn, which reads like a leftover from the sibling method. With the shared construction gone, that name would be the most misleading thing left in a short body, so I call it notice. It is a local, so nothing outside the method can depend on it.

The outermost groups in the layout are parallel groups with exactly one child. A parallel group exists to align several members against each other, so with a single one there is nothing to align. The horizontal child is marked TRAILING inside a LEADING group, which looks significant but is not: the sequence contains components that may grow up to Short.MAX_VALUE, so it fills whatever width the panel has and leaves no slack to sit on either side of. Setting the sequential group directly removes a nesting level on both axes.

The case to think about is a panel narrower than the content's minimum, where alignment could in theory decide which side gets clipped. As I understand GroupLayout, it does not size a group below its minimum, so the single child still matches its group exactly and starts at the same origin. I am confident in that, but since it is library behaviour I would check it at a very small width. Vertically the child is already LEADING, so the question does not come up.

Take a concrete width. Suppose the panel is 400 wide and the look and feel uses a container gap of 12. Under the present lines the sequence fills 400, and both the label and the bar start at 12 and are 376 wide. Under the new lines the sequence is the top group, the inner group is LEADING, and both still start at 12 with 376. The bar's height stays 11, and the bottom gap keeps its preferred 24 and its freedom to grow.

For a dialog, take warnBeforeContinue called with "Overwrite the existing entries?". Today that creates a 500 by 200 dialog owned by the "Main" frame, gives it to the panel, sets that text, blocks in setVisible and returns the approved flag. Afterwards the same calls happen in the same order with the same values; only the constructor call sits one method deeper. The frame is still looked up on every call, not held in a field, so a "Main" frame registered later is still picked up.

The fully qualified Swing names go as well, since JLabel and JProgressBar are already imported and only GroupLayout and LayoutStyle need adding. The starting message goes into the JLabel constructor instead of a separate setText call, with its wording untouched, so a freshly built panel shows the same sentence. I see no generator markers around initComponents, so I treat it as code maintained by hand; if a form designer file does exist beside it, that would have to be checked first.

A test should pin down what must not move. Build the panel through both constructors and compare the label text and preferred size, then lay it out at a few widths, including one below the minimum, and compare the bounds of getMessageLabel and getOperationProgress with those the present layout gives. The dialogs are modal and need a display, so they suit a manual check: raise each one, confirm the size and owner, see that both answers to the warning come back correctly, and that dismissing the notice hides the host window.

@@ -11,9 +11,11 @@
 
 import java.awt.Window;
 
+import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.LayoutStyle;
 
 /**
  * This UI is used to inform the user that a long running operation is being performed by the application.
@@ -21,6 +23,12 @@
  */
 public class OperationWaitingUI extends JPanel
 {
+
+    // Preferred width shared by the message label and the progress bar.
+    private static final int CONTENT_WIDTH = 380;
+    // Size of the dialogs raised over the main frame.
+    private static final int DIALOG_WIDTH = 500;
+    private static final int DIALOG_HEIGHT = 200;
 
     private Window parentUI;
     private WaitingOperation ops;
@@ -30,7 +38,7 @@
     
     public OperationWaitingUI()
     {
-        initComponents();
+        this(null);
     }
     
     /**
@@ -57,13 +65,11 @@
     
     /**
      * Returns the warning panel's approved flag once setVisible returns. This reflects the user's
-     * choice only because a modal dialog blocks at setVisible until it is hidden. The dialog is
-     * 500 by 200 and owned by the frame registered as Main.
+     * choice only because a modal dialog blocks at setVisible until it is hidden.
      */
     public boolean warnBeforeContinue(String message) {
         WarningMessageUI warn = new WarningMessageUI();
-        ModalWindowDialogUI dialog = new ModalWindowDialogUI(
-                UIContext.get().getDefFrame("Main"), warn, 500, 200);
+        ModalWindowDialogUI dialog = createMainFrameDialog(warn);
         // The panel needs its dialog so its OK button can hide it and end the wait.
         warn.setParentUI(dialog);
         warn.getWarningLabel().setText(message);
@@ -74,11 +80,10 @@
     }
     
     public void notifyBeforeClosing(String message) {
-        NotifyMessageUI warn = new NotifyMessageUI();
-        ModalWindowDialogUI dialog = new ModalWindowDialogUI(
-                UIContext.get().getDefFrame("Main"), warn, 500, 200);
-        warn.setParentUI(dialog);
-        warn.getWarningLabel().setText(message);
+        NotifyMessageUI notice = new NotifyMessageUI();
+        ModalWindowDialogUI dialog = createMainFrameDialog(notice);
+        notice.setParentUI(dialog);
+        notice.getWarningLabel().setText(message);
         dialog.setVisible(true);
         // Runs only after the notice is dismissed, and hides this UI's own host window.
         complete();
@@ -95,35 +100,37 @@
     public void complete() {
         this.parentUI.setVisible(false);
     }
+
+    /**
+     * Builds the dialog around the given message panel without showing it. The dialog is
+     * DIALOG_WIDTH by DIALOG_HEIGHT and owned by the frame registered as Main. The caller still
+     * has to hand the dialog to the panel, so that the panel can hide it.
+     */
+    private ModalWindowDialogUI createMainFrameDialog(JPanel content) {
+        return new ModalWindowDialogUI(
+                UIContext.get().getDefFrame("Main"), content, DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
     
 
     private void initComponents() {
 
-        operationProgress = new javax.swing.JProgressBar();
-        messageLabel = new javax.swing.JLabel();
+        operationProgress = new JProgressBar();
+        messageLabel = new JLabel("The Approved Operation is being executed...please wait");
 
-        messageLabel.setText("The Approved Operation is being executed...please wait");
-
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addComponent(messageLabel, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                    .addComponent(operationProgress, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(operationProgress, javax.swing.GroupLayout.PREFERRED_SIZE, 11, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(messageLabel)
-                .addContainerGap(24, Short.MAX_VALUE))
-        );
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE)
+                .addComponent(operationProgress, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE))
+            .addContainerGap());
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(operationProgress, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(messageLabel)
+            .addContainerGap(24, Short.MAX_VALUE));
     }
 
 
